When the AppManager node has no event center, a warm-up loads the script but never tells the caller anything, so the caller cannot tell a warm-up that cannot be confirmed from one that is still running. It should be told the warm-up failed, once the script load has been requested.

A successful warm-up should also be reported only once per ready callback. Today that depends on the event center still being found when the ready event arrives; if it is not, later events report success again.

Please also describe what the caller can expect to hear.

The only thing a caller of warmup hears back is warmUpCallback.onResult, so what that callback says, and when, is effectively the whole visible surface of this object. Right now it says one thing: true, from inside the listener for workerOnMessageReady. The comment above the null check admits the gap outright: if the node has no event center, no listener is added and warmUpCallback is never invoked, though the script is still loaded. The caller is left waiting for an answer that nothing can deliver any more.

Take a node for which getEventCenterInstance returns null. Under the present lines the check fails, no listener exists, worker.load runs, and onResult is called zero times. Under the new lines the check fails in the same way and worker.load still runs, but then onResult(false) is called exactly once. A node with an event center does not enter that new branch, so it gets no false; its true still comes from the listener.

I keep the load in the case without an event center. Returning early would be shorter, but it would change what happens to the worker: today its script is loaded either way, and a caller may be relying on that even without a confirmation. The missing piece is the answer, not the load. So false means that message-readiness cannot be confirmed, not that nothing was loaded, and the text on warmup has to say so.

The order matters too. I could put the failure in an else branch next to the null check, but that would invoke the caller before worker.load. A caller that reacts to false by resetting or discarding the worker would then have the script loaded into it straight afterwards. Reporting after the load means onReady has nothing left to do with the worker by the time the caller takes over.

The second weakness is in how the listener unregisters. It asks the factory for the event center again and removes itself only if that second lookup returns something. Suppose the first lookup succeeds, the second returns null, and workerOnMessageReady is raised twice. Today the first event skips the removal and calls onResult(true), and the second event does the same, so the caller hears success twice and worker.onMessageReady runs twice. The present comment says the removal exists to prevent exactly that second report, so the condition around it undermines its own purpose.

Using the eventCenter from onReady, which has already passed the null check, removes that dependency. The listener leaves the same instance it belongs to, whatever the factory would answer later, and in the example the second event no longer reaches it. It also gets rid of an inner eventCenter that hides the outer one of the same name. Capturing the reference should cost nothing in lifetime, since the event center probably holds the listener anyway. A boolean flag in the listener would also stop a second report, but it would leave the listener registered. I leave the order inside onEvent alone: onMessageReady first, then removal, then onResult(true).

There is still silence I am not addressing: a worker that never becomes ready, or a script that never raises the event, produces no result. Covering those would need a timeout, and nothing here suggests a sensible value, so the description of warmup states that limit instead of promising an answer in every case. I also word the promise per ready callback, because I have not checked whether a worker can call onReady more than once. Existing callers should be checked for how they treat false, since they probably have never received it from here.

A test should use a fake factory. With a null event center it should pin down that the load is requested first and that a single false follows. With an event center that is found only on the first lookup, raising the event twice should give one true and leave no listener behind. The ordinary case, where every lookup succeeds, should give one true and no false.

@@ -3,6 +3,8 @@
  * the AppManager node, then waits for the worker's ready callback. Once ready, it subscribes to
  * "workerOnMessageReady" on the node's event center and loads the master script. The first such
  * event marks the worker message-ready, removes the listener and reports success to the caller.
+ * If the node has no event center, the script is still loaded, but failure is reported instead,
+ * because the worker's message-ready event cannot be observed.
  */
 package com.cloud.tmc.integration.performance.worker
 
@@ -21,6 +23,17 @@
 
 object WorkerWarmupManager {
 
+    /**
+     * Starts warming up [worker] on [appManagerNode] and returns without waiting for the outcome.
+     *
+     * Each time the worker calls back as ready, [warmUpCallback] is given at most one result:
+     * - `true` once the worker has reported that it can take messages;
+     * - `false` if the node has no event center. The script has been told to load by then, but
+     *   there is no way to learn when the worker can take messages.
+     *
+     * No result is given while the worker is not ready or its script has not raised the
+     * message-ready event, and there is no timeout for either.
+     */
     fun warmup(worker: WarmupWorker, appManagerNode: AppManager, warmUpCallback: WarmUpCallback) {
         CoroutineScope(Dispatchers.Main).launch {
             worker.reset()
@@ -33,23 +46,19 @@
                         ServiceManager.get(IEventCenterFactory::class.java)
                     val eventCenter: EventCenter? =
                         factory.getEventCenterInstance(appManagerNode)
-                    // If the node has no event center, no listener is added and warmUpCallback is
-                    // never invoked, though the script is still loaded.
+                    // If the node has no event center, no listener is added. The script is still
+                    // loaded, and the failure is reported after that.
                     if (eventCenter != null) {
                         // Once the worker reports it is ready, unregister and notify the caller
                         val listener = object : EventListener {
                             override fun onEvent(eventData: EventData?): Boolean {
                                 worker.onMessageReady()
-                                // The event center is looked up again rather than captured, and
-                                // the listener removes itself so that later events don't call
-                                // onResult a second time.
-                                val eventCenter: EventCenter? =
-                                    factory.getEventCenterInstance(appManagerNode)
-                                if (eventCenter != null) {
-                                    (eventCenter as EventCenterImpl).removeEventListener(
-                                        "workerOnMessageReady", this
-                                    )
-                                }
+                                // The listener removes itself so that later events don't call
+                                // onResult a second time. It uses the event center it was added
+                                // to, so the removal doesn't depend on another lookup.
+                                (eventCenter as EventCenterImpl).removeEventListener(
+                                    "workerOnMessageReady", this
+                                )
                                 warmUpCallback.onResult(true)
                                 return true
                             }
@@ -62,6 +71,10 @@
                     // The load comes after the listener is registered, so the listener is in place
                     // before the script can raise the ready event.
                     worker.load("https://100000.miniapp.example/master.js")
+                    // Reported last, so that the caller is free to reuse or drop the worker.
+                    if (eventCenter == null) {
+                        warmUpCallback.onResult(false)
+                    }
                 }
             })
         }
